UavEntity spells out by hand things that could be said once. Every parcel read and write repeats the parcel receiver, seven string fields repeat the same null conversion, and the short serial label computes its own substring bounds. This noise makes it harder to check that the read order matches the write order, which is the one thing that must never drift. Please simplify this code so that the two field lists are easy to compare. Behaviour has to stay the same: same parcel layout, same value for every restored field, same label for every serial number.

The parcel code in UavEntity has one rule that matters, and the comment above the constructor states it: the reads must match writeToParcel in order and type. A maintainer checks that by comparing two lists of thirteen fields. At present each entry in both lists carries a parcel. prefix, and most of the string reads also carry a .toString() suffix. The field names and the order are the useful information, and they are surrounded by text that is the same on almost every line.

The suffix is there for a reason. Parcel.readString() can return null, while cloudId, id, model, name, sn, tenantId and typeId are assigned a non-null String. Calling toString() on a nullable value satisfies the type, and it turns null into the four-character text "null". That rule is written seven times and explained nowhere. The one string that differs, typeName, is read without the suffix because it keeps its null, and that difference is easy to overlook among so many similar lines.

I wrap both lists in with(parcel), so that each entry is reduced to the field and the call. For the constructor this means a with block inside the body, because a secondary constructor cannot have an expression body. For writeToParcel the with call can be the function body itself. Its last call is writeInt, which returns nothing, so the inferred return type is Unit and the override remains valid. The parameter names and the signature that Parcelable expects are unchanged.

For the conversion I add a private extension on Parcel, readNonNullString, which does exactly what the repeated expression does today. It gives the null rule one home and a comment. With it, typeName stands out as the only field that calls readString directly, which is what a reader should notice. Keeping the helper private means that nothing outside the class can start to depend on it.

It is tempting to replace the conversion with orEmpty(), since an empty string looks like a nicer fallback than "null". I leave that alone, because it changes a result. Take a parcel whose name slot holds null. The present line gives name the text "null", and the new line gives it the same text. With orEmpty() it would become "", and any code that shows or compares the name could behave differently. If somebody wants that, it should be a decision of its own and not a side effect of tidying.

I also considered describing the fields in a shared table that drives both reading and writing, so that the order could not drift at all. For thirteen fields of four kinds, that needs property references and a reader and writer pair for each type, which is more machinery than the code it replaces. Two plain lists that line up are easier to review. For the same reason I keep lastSelect as a byte, with the same test against zero on reading, and do not introduce helpers for it: it is written once and read once, so there is nothing to share.

The third piece is the serial label. The present branch stores sn.length, compares it with 8, and then either takes substring(length - 8, length) or returns sn. The standard library function takeLast(8) has exactly this meaning, including the case where the string is shorter than the requested count. For "SN0012345678", which has twelve characters, the present code takes substring(4, 12) and gives "12345678", and takeLast(8) gives "12345678" as well. For a six-character serial such as "017001", the comparison is false and sn comes back whole, and takeLast(8) also returns all six characters. At exactly eight characters both forms return the full serial. The branch that returns drone_wait_connect is not involved.

The comment in that branch describes the substring call, so it has to be reworded along with the code. I keep its example, because the mapping from "ABCDEFGHIJ" to "CDEFGHIJ" is still correct and still useful. The comment above the constructor stays true as it is, since the two lists remain separate and must still agree.

One thing to watch with with(parcel) is name resolution. Inside the block an unqualified name is looked up on Parcel first and on the entity second. Parcel has no public member called id, name, model or any of the other fields used here, so each one still refers to the entity. Callers are unaffected: they build an entity with UavEntity() and set its properties, and neither the constructors nor the properties change.

A test should pin down two things. The first is a round trip: fill the thirteen fields with distinct values, write them to a Parcel, rewind it, rebuild the entity through CREATOR and compare each field, with one case where typeName is null and must come back as null. Distinct values matter, because two swapped strings would otherwise go unnoticed. The second is the label for serials of seven, eight and nine characters, which covers both sides of the limit. Both tests should pass before and after the change, since nothing here is meant to alter a result.

@@ -49,12 +49,9 @@
             // App.application must already be set, because the !! throws when it is null.
             App.application!!.getString(R.string.drone_wait_connect)
         } else {
-            val length = sn.length
-            // For sn "ABCDEFGHIJ" (length 10) this takes substring(2, 10), giving "CDEFGHIJ"; a
+            // For sn "ABCDEFGHIJ" (length 10) this gives "CDEFGHIJ"; a
             // serial of eight characters or fewer is returned whole.
-            if (length > 8) {
-                sn.substring(length - 8, length)
-            } else sn
+            sn.takeLast(8)
         }
 
     /**
@@ -62,19 +59,21 @@
      * the other shifts every later read.
      */
     constructor(parcel: Parcel) : this() {
-        cloudId = parcel.readString().toString()
-        createTime = parcel.readLong()
-        id = parcel.readString().toString()
-        model = parcel.readString().toString()
-        name = parcel.readString().toString()
-        network = parcel.readInt()
-        sn = parcel.readString().toString()
-        tenantId = parcel.readString().toString()
-        typeId = parcel.readString().toString()
-        typeName = parcel.readString()
-        lastSelect = parcel.readByte().toInt()!=0
-        voltageWarningValue = parcel.readInt()
-        voltageWarningType = parcel.readInt()
+        with(parcel) {
+            cloudId = readNonNullString()
+            createTime = readLong()
+            id = readNonNullString()
+            model = readNonNullString()
+            name = readNonNullString()
+            network = readInt()
+            sn = readNonNullString()
+            tenantId = readNonNullString()
+            typeId = readNonNullString()
+            typeName = readString()
+            lastSelect = readByte().toInt() != 0
+            voltageWarningValue = readInt()
+            voltageWarningType = readInt()
+        }
     }
 
     /**
@@ -96,25 +95,31 @@
     val statusStrSource: Int
         get() = if (isOnline) R.string.online else R.string.title_offline
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cloudId)
-        parcel.writeLong(createTime)
-        parcel.writeString(id)
-        parcel.writeString(model)
-        parcel.writeString(name)
-        parcel.writeInt(network)
-        parcel.writeString(sn)
-        parcel.writeString(tenantId)
-        parcel.writeString(typeId)
-        parcel.writeString(typeName)
-        parcel.writeByte((if (lastSelect) 1 else 0).toByte())
-        parcel.writeInt(voltageWarningValue)
-        parcel.writeInt(voltageWarningType)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(cloudId)
+        writeLong(createTime)
+        writeString(id)
+        writeString(model)
+        writeString(name)
+        writeInt(network)
+        writeString(sn)
+        writeString(tenantId)
+        writeString(typeId)
+        writeString(typeName)
+        writeByte((if (lastSelect) 1 else 0).toByte())
+        writeInt(voltageWarningValue)
+        writeInt(voltageWarningType)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads a string for a non-null field; a null in the parcel becomes the text "null".
+     * typeName may be null, so it is read with readString instead.
+     */
+    private fun Parcel.readNonNullString(): String = readString().toString()
 
     companion object CREATOR : Parcelable.Creator<UavEntity> {
         override fun createFromParcel(parcel: Parcel): UavEntity {
